The demo screen loses track of the player's account at two moments. When the Activity is recreated, for example on rotation, the uid from the last successful login is gone. A fresh login is then forced on every recreation, and payment or role calls carry null until it completes. After the SDK reports a logout, the old uid is still kept and sent with later payments and role reports. The screen should keep the current account across recreation, without starting a new login when one is already known. It should also forget the account once the player logs out.

The screen holds the logged-in account in a single instance field, uid. Two callbacks write it. The success branch of doLogin stores the parsed "userid" when "result" is 1, and the success branch of doChange stores the raw payload. The payment, select-server, create-role, enter-game, level-change and exit-game calls all read uid when the user taps. This field is the only link between "who is logged in" and every SDK call that reports on a player.

The field lives only as long as the Activity object. onCreate takes a savedInstanceState Bundle but never reads it, and there is no onSaveInstanceState override. When Android recreates the Activity after a configuration change, the new instance starts with uid null. The comment above the splash call says it outright: doLogin runs on every creation, including recreation after a configuration change. A player who has logged in and then rotates the device gets a second login prompt. Until that second login succeeds, a tap on pay hands null to MiYuGame.pay. If the player cancels that prompt, the account stays lost until a later login succeeds, because doLogin's cancel and failure branches are empty.

The second gap is in the logout listener registered with MiYuGame.onCreate. onLogoutSuccess only shows the "登出回调" toast. uid still holds the account that has just logged out, so the next pay or enterGame call reports a player who is no longer signed in. Both gaps concern the same field: what uid should hold across the screen's own lifecycle and the SDK's session events.

For recreation, the natural tool is the Activity's saved state. onCreate already receives the Bundle, and Bundle is already imported. I override onSaveInstanceState to put uid under a private key, and read it back in onCreate right after setContentView, before anything that might log in. Bundle.getString returns null when the key is absent, and putString accepts null. That gives three consistent cases. There is no earlier instance, a saved instance never logged in, or a saved instance had logged out. In all three uid ends up null, just as today.

I do the restoring in onCreate rather than onRestoreInstanceState because the auto-login decision is made in onCreate. onRestoreInstanceState runs after onStart, which is too late to skip the login. The key becomes a private static final constant next to the field, so save and restore cannot drift apart. Nothing outside the class uses it, and the Bundle is per-screen state, not stored data that a server depends on.

The auto-login then becomes conditional. The splash call stays exactly where it is. doLogin only runs when uid is still null after the restore. First creation behaves as now, because the Bundle is null, uid is null and the login starts. A recreation with a known account skips the prompt. A recreation after a logout, or before any login succeeded, still prompts as it does today. I thought about skipping the splash on recreation too. That is a separate behaviour the task does not ask for, so I leave it alone.

For logout, the listener sets uid to null before showing the toast. This also feeds back into the saved state. A logout followed by a rotation saves null, so the recreated screen starts a login instead of reviving the old account. I keep the toast text and the order of the SDK registration unchanged. The existing comment explaining why registration comes before splash and doLogin remains true.

An example with the login payload {"result":1,"userid":"42"}. Today doLogin sets uid to "42". After a rotation the new instance has uid null, starts another login, and a pay tap before it finishes sends null. With the new lines, the Bundle carries "42". The new instance restores uid to "42", skips doLogin, and a pay tap sends "42". A second example: the same player logs out, then taps "enter game". Today the call carries "42". With the new lines the listener has cleared uid, and the call carries null, as it would for someone who never logged in.

One edge case needs care. The Bundle also survives process death, while the SDK's own session probably lives in memory and may not. After process death the screen would then show a uid the SDK no longer knows, and no automatic login would start. The login and change-account buttons still work in that case, and a successful login overwrites uid. It is also likely that the SDK reports its own session state through the logout listener, which now clears uid. I accept this trade-off because it is the usual behaviour of instance state. Still, it probably should be checked against how the SDK restores its session.

Some comments become false and must be mended. The class header says onCreate always starts a login. The field's Javadoc says only the two success callbacks assign uid. The comment above the splash says a login starts on every creation. The comment in onDestroy says every lifecycle override from there on notifies the SDK before super. The new onSaveInstanceState sits among those overrides alphabetically, between onResume and onStart, and does not notify the SDK. I change that comment to name the exception rather than invent an SDK call for it. The new override still stores before calling super, matching the surrounding style.

Callers keep what they get today. A test that builds the Activity with Robolectric's setup() passes no saved state, so uid starts null and doLogin still runs during onCreate, exactly as before. The check that the SDK logged its init for this Activity depends on MiYuGame.onCreate, which is still called unconditionally and in the same place. No public name changes, and the protected do* methods keep their signatures.

A test should pin down four things. Recreating the Activity with a Bundle that holds a uid restores that value and does not call MiYuGame.login. Recreating with an empty Bundle still logs in. onSaveInstanceState writes the current uid, including null. After onLogoutSuccess fires, the next pay or role call passes null. With Robolectric this works through the ActivityController's saveInstanceState and recreate, and through capturing the logout listener handed to MiYuGame.onCreate.

@@ -3,7 +3,9 @@
  * and role reporting, and each Activity lifecycle event is forwarded to MiYuGame. The login and
  * account-change callbacks write the shared uid field. The payment and role-reporting calls read
  * uid when they run. onCreate registers the SDK with a logout listener first, then shows the
- * splash and starts a login. Until a login succeeds, uid is still null when other calls read it.
+ * splash and starts a login unless an earlier instance of this screen saved a uid. The logout
+ * listener clears uid, and uid is kept in the saved instance state across recreation. Until a
+ * login succeeds, uid is still null when other calls read it.
  */
 package com.example.miyu;
 
@@ -26,9 +28,13 @@
 
 public class MainActivity extends Activity {
 
+	/** Bundle key under which uid survives recreation of this Activity. */
+	private static final String KEY_UID = "uid";
+
 	/**
-	 * Null until a login or account-change success callback assigns it. Read at click time, so
-	 * later calls use the most recent account.
+	 * Null until a login or account-change success callback assigns it, or until onCreate restores
+	 * it from saved state. A logout sets it back to null. Read at click time, so later calls use
+	 * the most recent account.
 	 */
 	private String uid;
 
@@ -141,19 +147,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jpush_popwin_layout);
+		// A uid saved by an earlier instance is restored first, so a recreated screen keeps the
+		// account it already had. getString returns null when nothing was saved.
+		if (savedInstanceState != null) {
+			uid = savedInstanceState.getString(KEY_UID);
+		}
 		// The SDK is registered before splash and doLogin, because both calls depend on the
 		// Activity the SDK was handed here.
 		MiYuGame.onCreate(MainActivity.this, new MiYuGameLogoutListener() {
 
 			@Override
 			public void onLogoutSuccess() {
+				// The logged-out account must not be sent with later payment or role calls.
+				uid = null;
 				Util.toast(MainActivity.this, "登出回调");
 			}
 		});
-		// Calling doLogin right after the splash starts a login on every creation, including
-		// recreation after a configuration change.
+		// A login starts right after the splash on first creation. On recreation after a
+		// configuration change it starts only when no account was saved.
 		MiYuGame.splash(this, true);
-		doLogin();
+		if (uid == null) {
+			doLogin();
+		}
 
 		Button btLogin = (Button) findViewById(com.longzhu.miyu.R.dimen.payeco_smaller_textsize);
 
@@ -251,7 +266,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Each lifecycle override from here on notifies the SDK before calling super.
+		// Each lifecycle override from here on, except onSaveInstanceState, notifies the SDK
+		// before calling super.
 		MiYuGame.onDestroy(MainActivity.this);
 		super.onDestroy();
 	}
@@ -281,6 +297,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps uid, which may be null, for the next instance of this screen. onCreate reads it
+		// back and skips the automatic login when it is set.
+		outState.putString(KEY_UID, uid);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onStart() {
 		MiYuGame.onStart(MainActivity.this);
 		super.onStart();
